In the M3U channel list, some rows cannot be played because the click is mistaken for a click on the channel already playing, so only the panels toggle. This hits a second feed with the same name, and an unnumbered channel whose name is part of the playing one. While a channel with a null name plays, most other picks fail. Only the row that really is the playing channel should toggle the panels; every other row should play. Different numbers mean different channels. A shared number is enough when a name is missing, and entries with neither in common should play.

The channel branch has to answer one question before it toggles the panels or starts playback: is the clicked row the channel that is already on screen? If so, it calls toggleCatChanLayout and showInfoBar and stops. If not, it records the position in currentChannelIndex and hands the entry to playChannel. The trouble lies entirely in how that question is answered, because a wrong yes leaves the user with a row that never plays while the current channel is on.

Today there are two ways to get a yes. The first wants equal numbers and a playing name that contains the clicked name. The second ignores numbers altogether and only wants equal names. Each is reasonable for a tidy numbered list, but playlists are often untidy: numbers may be blank, names may repeat for backup feeds, and some entries may have no usable name.

Take a playing channel named "Sport 10" with an empty number, and a click on "Sport 1", also with an empty number. The two empty strings compare equal, and "sport 10" contains "sport 1", so the present condition says the channel is already playing and toggles the panels. Under the new rule an empty number proves nothing, the names are compared whole, they differ, and "Sport 1" plays.

Now take "News" with number "5" playing and a click on "News" with number "105". The number comparison fails, so control drops to the else-if, where the equal names produce a yes and the second feed is unreachable. With the new rule two given but different numbers settle the matter at once, so the click reaches playChannel with the entry the user chose.

The third case is harsher. If the playing entry has a null name and the clicked one has another number, the else-if dereferences that null name and throws, and the catch just below prints the trace. The same happens with equal numbers, since the first condition dereferences the name too. A non-null row therefore cannot be chosen from this list until something else changes the current channel. I want a missing name to count as missing evidence, not as a failure.

The strongest evidence available is not text at all. The list holds ChannelEntry objects, and the current channel is a ChannelEntry as well. If the playing object itself sits in the list, it has its own row, and any other row must be something else, however similar it looks. So I check identity first: the same object is a yes, and a different object is a no whenever the playing one is found in the list. This separates even two rows with the same name and no numbers, which no comparison of fields could do.

I cannot rely on identity alone. Whether playChannel keeps the very object it receives as currentChannel still has to be checked, and the list is probably rebuilt when another category is applied, in which case the playing entry has no row of its own. For those situations the number and name comparison stays as the fallback. If the object is never kept, the identity step simply finds nothing and the fallback decides every click, so the first two examples still come out right.

In the fallback I keep the containment test, but only where both numbers carry text and agree. There the looser name match does useful work, since the playing entry may show a longer name than the listed one, and dropping it would restart a channel that today only toggles the panels. I also keep whole-name equality beside it, because lowercasing follows the device locale and the two tests can disagree on a few letters. When either number is blank, only whole-name equality counts. When the numbers agree but a name is missing, the number alone is accepted; for a blank playing name and a named row that turns today's playback into a toggle, which I think is the right reading of a shared number.

I considered comparing the clicked position with currentChannelIndex instead, since the branch already writes that field. But a position only means something within the list it was taken from, and after a category change the same index probably points at an unrelated channel. I also considered Vector's own contains method for the row search, but it goes through equals, and if ChannelEntry compares by fields that would bring back the confusion I am removing. A short loop using reference comparison says exactly what I mean. It walks the list once per click at most, which is negligible beside starting a stream.

A few paths must keep their behaviour. A null clicked entry and a missing current channel both answer no, so they still go on to playback as they do now. A position outside the list still throws at the lookup, ahead of the decision, and ends in the same catch. Clicking the playing row itself still toggles the panels and shows the info bar, in that order, without touching currentChannelIndex. I pass the entry already looked up to playChannel rather than fetching it again, so the entry that was judged is the entry that plays. The activity creates this listener with the values 0, 1 and 2 for its three lists, and neither the constructor nor the meaning of those values changes.

One limit remains. If the playing object has no row in the list, and two listed entries share its name and neither has a number, both are still taken for the playing channel. Nothing in the number or name tells them apart, and guessing would mean restarting playback on an ordinary click on the current channel. Similarly, if a channel really does carry different numbers in different categories, clicking it in the other category now starts it again; I accept that, because a different number is the clearest sign of a different feed.

Tests should pin the decision by its effects: whether playChannel is called and with which entry, or whether the panels toggle. The cases worth having are the two examples above, each with the playing object in the list and with it absent, a playing entry with a null name, two unnumbered rows with the same name where one is the playing object, a shared number with a longer playing name, and a null entry in the list. The absent-object variants matter most, because they exercise the fallback that the identity check would otherwise hide.

@@ -3,7 +3,8 @@
  * channels, 1 for sub-categories and any other value for categories. Each branch writes the
  * clicked position into a different field of XPremiumTvM3uActivity. It then calls that activity's
  * helpers to play a channel, schedule focus changes or apply a category. Exceptions are logged and
- * the click is dropped.
+ * the click is dropped. A click on the channel that is already playing only toggles the panels. That
+ * channel is recognised by its own row, or by number and name when the list has no such row.
  */
 package app.core;
 
@@ -27,6 +28,25 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Tells whether the clicked row is the channel that is playing. A null entry or a missing
+     * current channel is never a match.
+     */
+    private static boolean isPlayingChannel(Vector channels, ChannelEntry current, ChannelEntry clicked) {
+        if (current == null || clicked == null) {
+            return false;
+        }
+        if (current == clicked) {
+            return true;
+        }
+        // When the playing entry has a row of its own, every other row is another channel, even
+        // if it has the same name.
+        if (holdsEntry(channels, current)) {
+            return false;
+        }
+        return describesSameChannel(current, clicked);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int action = this.action;
@@ -45,26 +65,16 @@
                     try {
                         // A position outside the list throws here, and the click is only logged.
                         ChannelEntry clicked = (ChannelEntry) channels.get(position);
-                        if (clicked != null) {
-                            ChannelEntry current = mainActivity.currentChannel;
-                            if (current != null) {
-                                String number = current.num;
-                                // Clicking the channel that is already playing only toggles the panels
-                                if (number != null && number.equalsIgnoreCase(clicked.num) && mainActivity.currentChannel.name.toLowerCase().contains(clicked.name.toLowerCase())) {
-                                    mainActivity.toggleCatChanLayout();
-                                    XPremiumTvM3uActivity.showInfoBar(mainActivity);
-                                    return;
-                                } else if (mainActivity.currentChannel.name.equalsIgnoreCase(clicked.name)) {
-                                    mainActivity.toggleCatChanLayout();
-                                    XPremiumTvM3uActivity.showInfoBar(mainActivity);
-                                    return;
-                                }
-                            }
+                        if (isPlayingChannel(channels, mainActivity.currentChannel, clicked)) {
+                            // Clicking the channel that is already playing only toggles the panels
+                            mainActivity.toggleCatChanLayout();
+                            XPremiumTvM3uActivity.showInfoBar(mainActivity);
+                            return;
                         }
                         // A null entry, a missing current channel or a different channel all reach
                         // this point and start playback.
                         mainActivity.currentChannelIndex = position;
-                        mainActivity.playChannel((ChannelEntry) channels.get(position), false);
+                        mainActivity.playChannel(clicked, false);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,4 +131,34 @@
                 }
         }
     }
+
+    // Looks for the very same object; equals() could mistake a similar entry for it.
+    private static boolean holdsEntry(Vector channels, ChannelEntry entry) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two separate entries by number and name. Blank values count as missing.
+    private static boolean describesSameChannel(ChannelEntry current, ChannelEntry clicked) {
+        boolean namesGiven = hasText(current.name) && hasText(clicked.name);
+        if (hasText(current.num) && hasText(clicked.num)) {
+            if (!current.num.equalsIgnoreCase(clicked.num)) {
+                return false;
+            }
+            // With a shared number the playing name may be longer than the listed one.
+            return !namesGiven
+                    || current.name.equalsIgnoreCase(clicked.name)
+                    || current.name.toLowerCase().contains(clicked.name.toLowerCase());
+        }
+        // Without two numbers only the whole name counts.
+        return namesGiven && current.name.equalsIgnoreCase(clicked.name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
